An AES key object can currently be built with any key type and any length. Anything other than the two transient AES types silently becomes a persistent key. A length that is not a whole AES size is truncated when it is turned into a byte count, and the key reports a size it cannot hold. For example, 129 bits yields a 16-byte buffer. Such keys only fail later, deep inside the cipher, or not at all.

Constructing an AES key should accept only the three AES key types and the 128, 192 and 256-bit lengths. Any other combination should be refused immediately with NO_SUCH_ALGORITHM, as the key builder contract expects.

The constructor passes keyType and keyLength straight to KeyBase and then sizes the key buffer as getSize()/8. A switch on keyType picks the storage. TYPE_AES_TRANSIENT_RESET and TYPE_AES_TRANSIENT_DESELECT get transient arrays with the matching clear event. Everything else falls into the default branch, which allocates a persistent byte array. Nothing checks that the type is an AES type at all, and nothing checks the length.

That leaves two gaps. The first is the type. A caller that passes a non-AES type by mistake gets back a working, persistent AESKeyImpl. The error is hidden instead of reported. The second is the length. The byte count comes from integer division, so a length that is not a multiple of 8 is silently rounded down. Assuming getSize() returns the length given to KeyBase, which is probably the case, a keyLength of 129 produces a 16-byte keyBytes array. The object still claims 129 bits. A keyLength of 100 produces 12 bytes. AESCipherBase hands keyBytes directly to the native AES routines, so a buffer of a non-AES size either breaks there or is used with whatever the native side assumes. Neither outcome is acceptable for a key object.

The Java Card key builder contract already names the right response: an unsupported type or length is reported as CryptoException with reason NO_SUCH_ALGORITHM. I want the constructor to enforce that itself. The class is also constructed directly with new AESKeyImpl(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_128), not only through a builder, so the check has to live here.

I will put the check in a small private static method that takes the type and the length. It switches once over the three accepted types and once over LENGTH_AES_128, LENGTH_AES_192 and LENGTH_AES_256, and throws NO_SUCH_ALGORITHM for anything else. The constructor calls it right after super(keyType, keyLength), before keyByteLength is computed and before any array is allocated. A rejected key therefore never reserves transient or persistent memory. The call cannot come before super, because Java requires the super call first. KeyBase probably only records the two values, so letting it see them briefly is harmless.

I considered folding the type check into the existing storage switch by letting its default branch throw. That alone would not cover the length, and the length has to be checked before getSize()/8 is used to allocate anything. So the dedicated check runs first. The storage switch still changes: its former default becomes an explicit case for KeyBuilder.TYPE_AES, and a new default throws NO_SUCH_ALGORITHM. That default is unreachable after the early check. Keeping it means the switch no longer quietly maps unknown types onto persistent storage if the check ever changes. Util.arrayCopy, JCSystem and the other calls stay exactly as they are. The only new calls are CryptoException.throwIt and the KeyBuilder constants, which the file already imports.

Take two example inputs. new AESKeyImpl(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_128) today allocates a 16-byte persistent buffer and an uninitialized flag. With the check, it passes both switches and gets exactly the same storage, so the example program and the existing tests behave as before. new AESKeyImpl(KeyBuilder.TYPE_AES, (short) 129) today succeeds with 16 bytes of storage for a claimed 129-bit key. With the check, it throws CryptoException with reason NO_SUCH_ALGORITHM and never allocates. Likewise, a non-AES type with a 128-bit length now throws instead of returning a persistent AES key.

The edge cases are the three valid lengths under each of the three valid types, which must all keep working. For 256 bits, getKey returns the length as a byte, and 32 fits. The transient variants keep their clear-on-reset and clear-on-deselect behaviour, because their switch cases are untouched. EncryptedAESKey extends this class and probably passes a normal AES type and length to the constructor. That still has to be checked, but if it does, it is unaffected. setKey, getKey, isInitialized and clearKey are not changed, since the new guarantee only concerns what the constructor accepts.

The comments need updating to match. The class comment will state which types and lengths are accepted and that anything else is rejected at construction. The constructor gains a Javadoc listing its parameters and the NO_SUCH_ALGORITHM case. The new helper gets its own Javadoc in the file's existing style, with tabs and braces on their own lines.

A test should construct keys for every accepted type and length pair and confirm that setKey and getKey round-trip 16, 24 and 32 bytes. It should also confirm that a length such as 129 or 64, and a non-AES type, each throw CryptoException whose getReason() equals NO_SUCH_ALGORITHM. Finally, it should check that the existing 128-bit persistent case still encrypts exactly as before.

@@ -9,6 +9,9 @@
 /** 
  * Implementation of the AESKey interface
  * 
+ * Only the AES key types (persistent, transient-on-reset and
+ * transient-on-deselect) with a length of 128, 192 or 256 bits are
+ * accepted; any other type or length is rejected at construction time.
  */
  
 public class AESKeyImpl extends KeyBase implements AESKey
@@ -16,9 +19,24 @@
 	protected byte[] keyBytes = null;
 	private byte[] keyInitialized;
 	
+	/**
+	 * Creates an uninitialized AES key of the given type and length.
+	 * @param keyType one of KeyBuilder.TYPE_AES, TYPE_AES_TRANSIENT_RESET
+	 * or TYPE_AES_TRANSIENT_DESELECT
+	 * @param keyLength key length in bits, one of KeyBuilder.LENGTH_AES_128,
+	 * LENGTH_AES_192 or LENGTH_AES_256
+	 * @throws CryptoException with the reason code NO_SUCH_ALGORITHM if the
+	 * key type or the key length is not supported
+	 */
+	
 	public AESKeyImpl(byte keyType, short keyLength) 
 	{
 		super(keyType, keyLength);
+
+		// Reject anything that is not an AES key type or an AES key length
+		// before any key storage is allocated.
+		checkTypeAndLength(keyType, keyLength);
+
 		short keyByteLength = (short) (getSize()/8);
 		
 		switch (keyType) 
@@ -31,9 +49,13 @@
 				keyBytes = JCSystem.makeTransientByteArray(keyByteLength, JCSystem.CLEAR_ON_DESELECT);
 				keyInitialized = JCSystem.makeTransientByteArray((short) 1, JCSystem.CLEAR_ON_DESELECT);
 				break;
+			case KeyBuilder.TYPE_AES:
+				keyBytes = new byte[keyByteLength];
+				keyInitialized = new byte[1];
+				break;
 			default:
-				keyBytes = new byte[keyByteLength];
-				keyInitialized = new byte[1];	
+				// not reached, the key type has already been checked
+				CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
 		}
 
 		keyInitialized[0] = (byte) 0;
@@ -102,4 +124,36 @@
 		// mark the key as not initialized 
 		keyInitialized[0] = (byte) 0;
 	}
+
+	/**
+	 * Checks that the requested key type and key length describe an AES key
+	 * this implementation can hold.
+	 * @param keyType requested key type
+	 * @param keyLength requested key length in bits
+	 * @throws CryptoException with the reason code NO_SUCH_ALGORITHM if
+	 * either value is not supported
+	 */
+	private static void checkTypeAndLength(byte keyType, short keyLength)
+		throws CryptoException
+	{
+		switch (keyType)
+		{
+			case KeyBuilder.TYPE_AES:
+			case KeyBuilder.TYPE_AES_TRANSIENT_RESET:
+			case KeyBuilder.TYPE_AES_TRANSIENT_DESELECT:
+				break;
+			default:
+				CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		}
+
+		switch (keyLength)
+		{
+			case KeyBuilder.LENGTH_AES_128:
+			case KeyBuilder.LENGTH_AES_192:
+			case KeyBuilder.LENGTH_AES_256:
+				break;
+			default:
+				CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		}
+	}
 }
